Tidy up ReportSongFragment without changing what it does. onCreateView casts the host activity to ReportSongActivity five times and opens three consecutive supportActionBar blocks to configure a single close button. The handlers for logout and error events are wrappers that only forward to the methods that open the screens. This hides the order of setup and means a change to the host or the close button has to be repeated in several spots. The setup should read as a few clear steps, with each fact stated once. The screens opened, the toolbar's appearance and the failure on a null error message must stay as they are.

The weakness here is repetition rather than a wrong result. onCreateView does three jobs: it fetches the view model and subscribes to it, it inflates and binds the layout, and it turns the layout's toolbar into the action bar. The first and third jobs are written out in full around the second, so the method is much longer than what it says.

The expression `activity as ReportSongActivity` appears five times in that method: once to reach getReportViewModel, once for setSupportActionBar, and once for each of the three supportActionBar blocks. Only the first has a comment saying that the fragment must be hosted by that activity. A reader who meets the later casts has to work out that they rest on the same assumption. I want the cast and its explanation in one place, so I give the fragment a private reportActivity property whose getter performs it.

I choose a getter over a stored field or a lazy property on purpose. A stored reference would have to be assigned at the right moment and could outlive the attachment to the activity, and a lazy one would keep the first activity it saw. The getter reads `activity` on each access, exactly as the present casts do. Its comment says that it may only be used while the fragment is attached, which holds in onCreateView.

A local variable in onCreateView would also remove most of the repeated casts. I prefer the property because the action bar setup moves into its own method, and with a local I would have to pass the activity as an extra argument. The method takes only the binding, whose type is already used in the file, so no new import is needed for the toolbar's type.

The three supportActionBar blocks each hold one call: enabling the home button, setting ic_close as its indicator, and setting screen_reader_cancel as its content description. They belong together, because they describe one close button. I put them in a single `supportActionBar?.apply` block in the same order, after setSupportActionBar as before. The order between installing the toolbar and reading supportActionBar matters, since the second should return the bar that the first has just set up.

The safe call keeps its meaning. If supportActionBar is null today, each of the three blocks is skipped and nothing is configured. With one block, that single block is skipped and the outcome is the same. If it is not null, all three calls run on it. The only difference is that the getter is read once instead of three times, and nothing between the calls replaces the bar.

On the event side, onWelcomeRequested takes a `Void?` that it ignores and calls openWelcomeScreen, while onMaintenanceReceived applies `!!` and calls openMaintenanceScreen. Neither makes a decision, so the observers can call the screen methods directly. I keep openWelcomeScreen and openMaintenanceScreen as they are, because they hold the real work, including the case where SystemMaintenanceActivity.newIntent returns null and no screen is started.

The `!!` deserves care. Take an error message of "Back soon": at present it goes through onMaintenanceReceived to openMaintenanceScreen("Back soon"), and afterwards the observer passes the same text straight to openMaintenanceScreen. If errorMessage emits null, the present code throws NullPointerException at `s!!`, and the new observer throws the same exception at `it!!`. Swapping this for a safe call would silently ignore a null message, which is a behaviour change that I do not want inside a tidy-up. The comment that warns about the exception therefore moves along with the operator.

For logout the payload is a Void, so the value that arrives is null in practice. Today it is handed to onWelcomeRequested and dropped there. The new observer never reads its argument and opens the welcome screen on arrival, so a null payload still triggers navigation. A short comment keeps that point, because someone may otherwise wonder why the value is unused.

The subscriptions go into observeViewModel, and this shifts one detail. At present the observers are registered inside `apply`, before the result is assigned to the viewModel field; afterwards the field is assigned first and then observed. No handler reads that field, so nothing depends on the old order. The lifecycle owner remains the fragment itself. If onCreateView runs again on the same instance, it subscribes again, as it already does; moving to the view's lifecycle owner would be a separate behavioural question.

The outside surface is small. ReportSongActivity obtains the fragment through ReportSongFragment.create() and places it in its content frame, and that factory is untouched. Every method I drop or introduce is private to the fragment. A host of another type still fails with a ClassCastException at the first use in onCreateView, when the view model is fetched, so a wrong host is discovered at the same point as now.

A test for this should pin down behaviour rather than structure. With the fragment hosted by ReportSongActivity, a logout event should start the welcome screen even with a null payload, and an error message should start the maintenance screen with that exact text whenever newIntent gives an intent. The action bar should show the home button with the close icon and the cancel description. A null error message should still raise NullPointerException, so that any later decision to tolerate it is made deliberately.

@@ -27,18 +27,6 @@
         activity?.let { it.startActivity(WelcomeActivity.newIntent(it)) }
     }
 
-    /**
-     * The Void payload is ignored; only the arrival of the event matters.
-     */
-    private fun onWelcomeRequested(v: Void?) {
-        openWelcomeScreen()
-    }
-
-    private fun onMaintenanceReceived(s: String?) {
-        // Expects a non-null message; the !! throws NullPointerException if the stream emits null.
-        openMaintenanceScreen(s!!)
-    }
-
     private fun openMaintenanceScreen(s: String) {
         context?.let {
             // newIntent can return null, and then no screen is started.
@@ -50,6 +38,11 @@
     }
 
     private lateinit var viewModel: ReportSongViewModel
+
+    // The cast requires the fragment to be hosted by ReportSongActivity. The activity is read on
+    // every access, so this may only be used while the fragment is attached.
+    private val reportActivity: ReportSongActivity
+        get() = activity as ReportSongActivity
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -68,33 +61,15 @@
             bundle: Bundle?
     ): View? {
 
-        // The cast requires the fragment to be hosted by ReportSongActivity; the view model is
-        // fetched from it rather than created here.
-        viewModel = (activity as ReportSongActivity).getReportViewModel().apply {
-            // The fragment is the lifecycle owner, so these observers are removed once it is
-            // destroyed.
-            logoutSuccess.observe(this@ReportSongFragment, Observer { onWelcomeRequested(it) })
-
-            errorMessage.observe(this@ReportSongFragment, Observer { onMaintenanceReceived(it) })
-        }
+        // The view model is fetched from the host activity rather than created here.
+        viewModel = reportActivity.getReportViewModel()
+        observeViewModel()
 
         val binding = ReportSongFragmentBinding.inflate(inflater, group, false)
         // Binding the view model lets the layout's expressions read its state.
         binding.viewModel = viewModel
 
-        (activity as ReportSongActivity).setSupportActionBar(binding.toolbar)
-
-        (activity as ReportSongActivity).supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
-
-        (activity as ReportSongActivity).supportActionBar?.apply {
-            setHomeAsUpIndicator(R.drawable.ic_close)
-        }
-
-        (activity as ReportSongActivity).supportActionBar?.apply {
-            setHomeActionContentDescription(R.string.screen_reader_cancel)
-        }
+        setUpActionBar(binding)
 
         return binding.root
     }
@@ -110,5 +85,27 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The fragment is the lifecycle owner, so these observers are removed once it is destroyed.
+     */
+    private fun observeViewModel() {
+        // The Void payload is ignored; only the arrival of the event matters.
+        viewModel.logoutSuccess.observe(this, Observer { openWelcomeScreen() })
 
+        // Expects a non-null message; the !! throws NullPointerException if the stream emits null.
+        viewModel.errorMessage.observe(this, Observer { openMaintenanceScreen(it!!) })
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar and shows its home button as a close icon.
+     */
+    private fun setUpActionBar(binding: ReportSongFragmentBinding) {
+        reportActivity.setSupportActionBar(binding.toolbar)
+
+        reportActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close)
+            setHomeActionContentDescription(R.string.screen_reader_cancel)
+        }
+    }
 }
